The trade confirmation dialog can stay open forever. Once it is shown, it only goes away when this player presses Cancel or when the rest of the program reacts to the other player. If the other player never answers, both players sit on a frozen trading screen with the inputs sliding out of reach. This happens if they close the app, lose the connection or simply ignore the prompt.

The confirmation step needs a response deadline with a visible countdown. When time runs out, the trade should be rejected exactly as a manual Cancel would be, and the other player should be told. A trade that both sides have already confirmed must never be rejected.

Today the dialog has exactly two exits from its waiting state. Pressing Cancel sets the title to REJECTED, drops both touch listeners, sends complete_trade_cancel and hides after 1000 ms. The other exit is completeTrade(), which shows FINISHED. The remote flag is_complete_trade_ok_right is public and only read here, so anything that reacts to the other player lives elsewhere. Nothing in the dialog itself limits how long it waits. set() also makes the right dim overlay slide away and calls trading_fragment.sliderMakeChanges(false). From then on, the open dialog is what the player is left with until one of those two exits happens.

The cause is simply that no timer exists. show() calls set(), set() writes the static title "COMPLETE TRADE" and resets the flags, and after that only a touch or an outside call changes anything.

I want a countdown that starts on every showing, ticks once per second and is visible in the title. When it reaches zero it takes the same path as Cancel. That path already does the right thing for the other player, because it sends the existing complete_trade_cancel message. Reusing that message means the other client needs no new handling, and the protocol between the two players stays as it is.

To share that path, I pull the body of the Cancel branch into a private rejectTrade(String) method that takes the title to display. Cancel calls it with "REJECTED" and the expired countdown calls it with "TIMED OUT". The listener removal, the red cross on sign_left, the blocking view and the delayed hide() stay identical, so a manual Cancel looks and behaves exactly as before. rejectTrade also stops the countdown first, so a Cancel pressed mid-countdown leaves no tick behind.

For the timer itself I use the shared handler that the file already uses for its delayed steps. I keep the tick as one Runnable field, so handler.removeCallbacks can take it back out. A CountDownTimer or a fresh Handler per showing would also work. But the dialog is reused: the program keeps a single instance created with a null attribute set, and show() re-adds it. A single removable runnable plus an is_countdown_running flag is the simplest thing that cannot leave a second chain of ticks running after a re-show. startCountdown() therefore calls stopCountdown() before resetting seconds_left and posting the first tick.

The timer has to stop everywhere the waiting ends. completeTrade() calls stopCountdown() before it writes FINISHED, so the title cannot be overwritten by a late tick. Otherwise a tick could also fire a rejection in the middle of the 3.8 s completion chain. hide() stops it too. The outside code that reacts to a remote cancel probably closes the dialog through hide(), and a tick must not touch the title of a detached view. The tick also checks is_countdown_running first, as a guard against a post that was already queued when stopCountdown ran.

The deadline must not reject a trade both sides have agreed to. The remote flag is written from outside at an unknown moment, so I cannot hook its change. Instead the tick checks whether is_complete_trade_ok_left and is_complete_trade_ok_right are both true. If so, it stops the countdown and restores the plain "COMPLETE TRADE" title instead of counting down further. The OK listener covers the other ordering. When the remote flag is already set at the moment this player presses OK, the handshake is sent, and at that point the countdown is stopped and the plain title restored. When the remote flag is not yet set, pressing OK only switches the title to "WAITING... n". That tells this player the ball is in the other court while the same deadline keeps running.

In set(), the old title.setText("COMPLETE TRADE") becomes the countdown start. It is placed after the two flags are reset, because updateTitle() reads is_complete_trade_ok_left to choose between the two title forms. Started before the reset, it could show WAITING from a previous attempt for the first second. The comment there about readiness being reset on every showing gets a sentence about the countdown restarting too.

A worked example with the new lines, assuming nobody ever answers. At show() the title reads "COMPLETE TRADE 30". Each tick decrements seconds_left and, while it stays above zero, redraws and reposts. After 29 ticks the title reads "COMPLETE TRADE 1". The 30th tick, about 30 s after show(), brings seconds_left to 0 and calls rejectTrade("TIMED OUT"). complete_trade_cancel goes out, and hide() runs 1000 ms later, with the view removed 300 ms after that, around 31.3 s in. Under the present lines the same input leaves the dialog up indefinitely with "COMPLETE TRADE" as its title.

A second example: this player presses OK after 10 s, with the remote flag still false. The title turns to "WAITING... 20", and complete_trade_ok is sent as before. Suppose the other player confirms at 25 s, the outside code sets the flag, and the remote handshake then leads to completeTrade(). Then the countdown stops there and FINISHED shows as today. If instead the tick fires between the flag being set and completeTrade(), the both-true check stops the timer and shows "COMPLETE TRADE", and nothing is rejected.

The limit goes into a package-private constant, RESPONSE_TIMEOUT_SECONDS set to 30. Nothing outside needs it, and it is easy to tune in one place. No public name changes. is_complete_trade_ok_left, is_complete_trade_ok_right, is_completing_trade, show(), hide(), set() and completeTrade() keep their signatures and meanings, so the existing construction in MainActivity and any outside writes to the remote flag keep working. The class header comment and the comment on the flags are updated, since the countdown now also reads the remote flag and can reject.

A test should pin down several things. The title starts at 30 and reaches TIMED OUT on the 30th tick with exactly one complete_trade_cancel sent. Cancel and the timeout produce the same state apart from the title. No tick survives completeTrade(), hide() or a re-show, so the counter never runs twice as fast. With both flags true at a tick, nothing is sent and the dialog stays open. It is worth checking that pressing OK with the remote flag already set sends finish_trade_handshake once and leaves no countdown running.

@@ -4,8 +4,9 @@
  * non-empty players on both sides and the coin difference, and resets both confirmation flags.
  * Pressing OK marks the local side ready and sends a message to the other player, and it sends a
  * handshake only once the remote flag is already set; Cancel sends a rejection and closes the
- * dialog. completeTrade() applies the snapshot to coins, duplicates and owned cards, then plays a
- * timed chain of hiding, card swapping, leaving the room and clearing the slots.
+ * dialog, and the same rejection is sent when the countdown shown in the title runs out before
+ * both sides have confirmed. completeTrade() applies the snapshot to coins, duplicates and owned
+ * cards, then plays a timed chain of hiding, card swapping, leaving the room and clearing the slots.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -59,7 +60,8 @@
 
     /**
      * The left flag is set by this dialog's OK and Cancel buttons; the right flag is public and
-     * only read here, so it must be set from outside when the other side confirms.
+     * only read here, by OK and by the countdown tick, so it must be set from outside when the
+     * other side confirms.
      */
     public boolean is_complete_trade_ok_left, is_complete_trade_ok_right;
     /**
@@ -76,6 +78,29 @@
      * True from show() until 300 ms after hide(), when the dialog is removed.
      */
     public boolean is_completing_trade = false;
+    /**
+     * Seconds both sides get to confirm before the trade is rejected automatically.
+     */
+    static final int RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left in the current countdown; startCountdown resets it on every showing.
+     */
+    int seconds_left;
+    /**
+     * True while ticks are scheduled. A tick that was already queued when the countdown stopped
+     * checks this and does nothing.
+     */
+    boolean is_countdown_running = false;
+    /**
+     * One runnable is reused for every tick, so stopCountdown can take it back off the shared
+     * handler and a reused dialog never ends up with two chains of ticks.
+     */
+    Runnable countdown_runnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public DialogCompleteTrade(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +140,8 @@
     }
 
     public void hide() {
+        // The countdown is stopped first, so no tick touches the title of a dialog on its way out.
+        stopCountdown();
         dialogView.startAnimation(outToBottomAnimation(300));
         // The 300 ms delay matches the slide-out animation, so the view is removed only after it
         // has left the screen.
@@ -143,11 +170,13 @@
         // Readiness states are reset on every showing so a confirmation from an earlier attempt
         // can't carry over.
         trading_fragment.is_right_ready = false;
-        title.setText("COMPLETE TRADE");
         sign_left.setVisibility(View.INVISIBLE);
         sign_right.setVisibility(View.INVISIBLE);
         is_complete_trade_ok_left = false;
         is_complete_trade_ok_right = false;
+        // The countdown restarts on every showing as well, and only after the flags are reset,
+        // because the title it writes depends on the local flag.
+        startCountdown();
         blocking_view.setVisibility(View.GONE);
 
         players_left = new ArrayList<>();
@@ -171,6 +200,9 @@
         // Both blocking views go up before the timed steps, so no further input reaches the dialog
         // or the trading screen while the trade is applied.
         trading_fragment.is_trade_complete = true;
+        // The trade is agreed, so the deadline no longer applies and no late tick may reject it
+        // or overwrite the title.
+        stopCountdown();
         title.setText("FINISHED");
         blocking_view.setVisibility(View.VISIBLE);
         trading_fragment.blocking_view.setVisibility(View.VISIBLE);
@@ -244,6 +276,67 @@
         animSetXY.start();
     }
 
+    private void startCountdown() {
+        // Any earlier countdown is dropped first, so a reused dialog never ticks twice per second.
+        stopCountdown();
+        seconds_left = RESPONSE_TIMEOUT_SECONDS;
+        is_countdown_running = true;
+        updateTitle();
+        handler.postDelayed(countdown_runnable, 1000);
+    }
+
+    private void stopCountdown() {
+        is_countdown_running = false;
+        handler.removeCallbacks(countdown_runnable);
+    }
+
+    private void onCountdownTick() {
+        if (!is_countdown_running) return;
+        // The remote flag is written from outside at any time, so it is checked on every tick.
+        // Once both sides have confirmed, the handshake is under way and nothing is rejected.
+        if (is_complete_trade_ok_left && is_complete_trade_ok_right) {
+            stopCountdown();
+            title.setText("COMPLETE TRADE");
+            return;
+        }
+        seconds_left--;
+        // Starting from RESPONSE_TIMEOUT_SECONDS, the last tick lands that many seconds after
+        // show() and rejects the trade just like the Cancel button.
+        if (seconds_left <= 0) {
+            rejectTrade("TIMED OUT");
+            return;
+        }
+        updateTitle();
+        handler.postDelayed(countdown_runnable, 1000);
+    }
+
+    private void updateTitle() {
+        // After the local OK the title tells the player the other side is being waited for.
+        if (is_complete_trade_ok_left) title.setText("WAITING... " + seconds_left);
+        else title.setText("COMPLETE TRADE " + seconds_left);
+    }
+
+    private void rejectTrade(String title_text) {
+        // Both listeners are removed at once, so OK can't be pressed after rejecting; the dialog
+        // shows the given title for 1000 ms before hide. The other side gets the same
+        // complete_trade_cancel message whether the player pressed Cancel or time ran out.
+        stopCountdown();
+        is_complete_trade_ok_left = false;
+        okButton.setOnTouchListener(null);
+        cancel_button.setOnTouchListener(null);
+        games_helper.send("complete_trade_cancel", "", null);
+        sign_left.setImageResource(R.drawable.red_cross);
+        sign_left.setVisibility(View.VISIBLE);
+        title.setText(title_text);
+        blocking_view.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, 1000);
+    }
+
     private class OkOnTouchListener implements OnTouchListener {
 
         Rect bounds;
@@ -262,13 +355,18 @@
                     if (bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
                         // The local flag is set before the remote one is checked. This side sends
                         // finish_trade_handshake only when the remote confirmation has already
-                        // arrived; otherwise it only announces complete_trade_ok.
+                        // arrived, and then stops the countdown; otherwise it only announces
+                        // complete_trade_ok and keeps counting down while it waits.
                         is_complete_trade_ok_left = true;
                         games_helper.send("complete_trade_ok", "", null);
                         sign_left.setImageResource(R.drawable.green_check);
                         sign_left.setVisibility(View.VISIBLE);
                         if (is_complete_trade_ok_right) {
+                            stopCountdown();
+                            title.setText("COMPLETE TRADE");
                             games_helper.send("finish_trade_handshake", "", null);
+                        } else if (is_countdown_running) {
+                            updateTitle();
                         }
                     }
                     return true;
@@ -314,22 +412,9 @@
                 case MotionEvent.ACTION_UP:
                     cancel_button.setBackgroundResource(R.drawable.bordered_button);
                     if (bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                        // Both listeners are removed at once, so OK can't be pressed after
-                        // rejecting; the dialog shows REJECTED for 1000 ms before hide.
-                        is_complete_trade_ok_left = false;
-                        okButton.setOnTouchListener(null);
-                        cancel_button.setOnTouchListener(null);
-                        games_helper.send("complete_trade_cancel", "", null);
-                        sign_left.setImageResource(R.drawable.red_cross);
-                        sign_left.setVisibility(View.VISIBLE);
-                        title.setText("REJECTED");
-                        blocking_view.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                            }
-                        }, 1000);
+                        // A manual rejection takes the same path as an expired countdown, only
+                        // with its own title.
+                        rejectTrade("REJECTED");
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
